The add and edit payloads of an activity each spell out the same list of editable fields. A field added to one and forgotten in the other would silently go missing from that request. Keep that list in one place, with both JSON results unchanged.

getEditJson puts activityId into a fresh map, then copies name, logo, pics and the other editable fields by hand, settles groupId, and passes the map to toJson. getAddJson opens with the same kind of map and starts the same run with name and logo. The only intended difference is the activityId entry, yet only the comment on getEditJson says so. Whoever adds an editable field has to remember both methods, and a miss compiles without complaint.

I want one private method, editableFieldsToJson, that takes a map, adds the editable fields and returns the JSON. getAddJson hands it an empty map, and getEditJson hands it a map that already holds activityId. Having getEditJson call getAddJson is no use, because that returns finished text and activityId would have to be spliced into it. Passing the map in also keeps activityId as the first entry put, ahead of the shared fields. That matters because the edit screen's view model compares both strings with a remembered one to decide whether anything changed, and the order in a hash map can depend on insertion order when keys collide. Keeping the sequence of puts means I need not reason about that.

Take an activity with id 42, name "Run" and no group. Today getEditJson fills its map with activityId 42, name "Run", the remaining fields and a null groupId. Afterwards it puts activityId 42 itself and the shared method supplies the rest, so toJson receives the same entries. For the same activity getAddJson still starts from an empty map and carries no activityId.

The group rule deserves care: a group with groupId 0 must still give a null groupId entry rather than no entry, and one with groupId 7 must give 7. A test should pin both cases for both methods, and check that the two results differ only by activityId. Both public signatures stay as they are, so callers need no change.

@@ -63,7 +63,11 @@
      */
     public String getAddJson(){
         Map<String, Object> map = Maps.newHashMap();
+        return editableFieldsToJson(map);
+    }
 
+    /** Adds the fields shared by getAddJson and getEditJson to map and returns it as JSON. */
+    private String editableFieldsToJson(Map<String, Object> map){
         map.put("name",name);
         map.put("logo",logo);
         map.put("pics",pics);
@@ -98,26 +102,8 @@
         Map<String, Object> map = Maps.newHashMap();
 
         map.put("activityId",id);
-        map.put("name",name);
-        map.put("logo",logo);
-        map.put("pics",pics);
-        map.put("description",description);
-        map.put("tags",tags);
-        map.put("lat",lat);
-        map.put("lon",lon);
-        map.put("address",address);
-        map.put("strategy",strategy);
-        map.put("fromTime",fromTime);
-        map.put("toTime",toTime);
-        map.put("detailHtml",detailHtml);
-        map.put("settings",settings);
-        if(group!=null&&group.groupId>0) {
-            map.put("groupId", group.groupId);
-        }else{
-            map.put("groupId", null);
-        }
 
-        return toJson(map);
+        return editableFieldsToJson(map);
     }
 
     public Location getLocation(){
